The ObjectHolder check in the mod's registry test is fragile and weak. It reads only the first scan data entry, so it silently depends on the mod file being listed first. It only asks whether each holder field is non-null, so a field filled with the wrong registry entry still passes. It also sits at the end of the large registry test, so a holder failure hides under a test about registry order. Holders should get a test of their own. That test should find the mod's holders wherever they are scanned, confirm each holds the entry its annotation names, and count every field only once.

Today the last part of the single test takes `ModList.get().getAllScanData().get(0)` and walks its annotations. For every annotation whose type equals the `ObjectHolder` type, it loads the class, reads the static field and asserts it is non-null. An `int holders` counter must reach 57 at the end.

This has three weaknesses. The first is the index 0. The comment above the loop admits that only the first scan data entry is searched, but nothing guarantees that the mod's own file comes first. If another file is scanned ahead of it, the loop counts that file's holders or none at all. The test then fails for a reason that has nothing to do with the mod, or passes with the wrong classes.

The second weakness is that non-null is a low bar. If a holder field names the wrong entry, Forge still fills it with whatever that name resolves to, and the check is satisfied. A field declared for the helmet but annotated with the boots name would pass.

The third is that the counter cannot tell one field from the same field reported twice, and the whole check shares a method with the block, item and sortid assertions. The method name "theLoadedModRegistersItsEntriesInItsElementsSortOrderAndFillsEveryHolder" already shows it does two jobs.

I want holders to be their own `@Test` method. It calls `LoadedMod.mod()` so the mod is loaded whichever test runs first, then iterates every `ModFileScanData` in `getAllScanData()`. An alternative is to look up the mod's file by its id and use that one scan result. That would pull in loader classes the file does not use today. Filtering annotations by class name is already expressible with what the loop touches: `data.getClassType().getClassName()` must start with "extra.vulcanite.", the package of the mod and of this test. The mod's holder fields probably all live under that package, so the count of 57 should stay the same. Holders from other mods are now excluded explicitly instead of by accident of ordering.

For the stronger check, the annotation's map gives the holder's value under the key "value". The field's object is asserted to be an `IForgeRegistryEntry`, and its `getRegistryName()` must equal `new ResourceLocation(value)`. Building a `ResourceLocation` rather than comparing strings means a value without a colon defaults to the minecraft namespace, as a `ResourceLocation` does. A wrongly annotated field then fails with the field's name as the message, and so does an entry that is not a registry entry at all. The import list grows by `IForgeRegistryEntry`, `HashSet` and `Set`.

To catch double counting, the counter becomes a `Set<String>` of "class.member" keys. `assertTrue(holderFields.add(field), field)` fails on a repeat, and the final assertion compares `holderFields.size()` with 57. None of the existing checks is loosened. Non-null is still asserted first, the count is still exactly 57, and the registry test keeps all its assertions. Its name drops "AndFillsEveryHolder", and the header comment is rewritten because it no longer matches: it must describe the second test and stop claiming only the first scan data entry is searched.

Take two examples. Suppose the mod's field annotated "extra_vulcanite:vulcanite_ingot" holds the ingot item. Under the present lines it is counted because it is non-null. Under the new lines it also passes, because the registry name extra_vulcanite:vulcanite_ingot equals the parsed value. Now suppose a field annotated "extra_vulcanite:vulcanite_boots" sits where the helmet was meant. Both old and new lines see a non-null object, and the new equality compares against what the annotation names, so a field that holds the boots entry its annotation names passes the new lines too. Separately, if the scan list happened to start with a different mod file, the old loop would report some other count than 57, while the new loop still finds the 57 fields in the mod's package wherever its file sits.

What the new test pins down is that all holders are filled, each with exactly the entry its annotation names, that no field is counted twice, and that the total stays 57. The ordering and registry counts stay in the first test.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once and checks its registries against fixed counts: 48 blocks, 58 items that
  * include every block name, one entity and one particle type. It also checks that elements sort by
- * strictly increasing sortid and that blocks are registered in that order. Finally, every
- * ObjectHolder field listed in the first scan data must be filled after loading.
+ * strictly increasing sortid and that blocks are registered in that order. A second test looks at
+ * the ObjectHolder fields of the mod's own classes in every scan data entry: each of the 57 must be
+ * filled after loading with the registry entry its value names, and none may be counted twice.
  */
 package extra.vulcanite;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class ExtraVulcaniteModTest {
@@ -35,7 +39,7 @@
 	}
 
 	@Test
-	void theLoadedModRegistersItsEntriesInItsElementsSortOrderAndFillsEveryHolder() throws Exception {
+	void theLoadedModRegistersItsEntriesInItsElementsSortOrder() throws Exception {
 		ExtraVulcaniteMod mod = LoadedMod.mod();
 		List<String> blocks = modEntries(ForgeRegistries.BLOCKS);
 		List<String> items = modEntries(ForgeRegistries.ITEMS);
@@ -62,16 +66,28 @@
 		// Comparing lists rather than sets makes the registry's key order part of the check, not
 		// just which blocks exist.
 		assertEquals(blocksInElementOrder, blocks);
+	}
 
+	@Test
+	void everyObjectHolderOfTheModIsFilledWithTheEntryItNames() throws Exception {
+		LoadedMod.mod();
 		Type holder = Type.getType(ObjectHolder.class);
-		int holders = 0;
-		// Only the first scan data entry is searched. Each ObjectHolder field found must be
-		// non-null after loading, and exactly 57 are expected.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (holder.equals(data.getAnnotationType())) {
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getClassType() + "." + data.getMemberName());
-				holders++;
-			}
-		assertEquals(57, holders);
+		Set<String> holderFields = new HashSet<>();
+		// Every scan data entry is searched, keeping only annotations on classes under the mod's
+		// package, so the result does not depend on the mod file being listed first.
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData data : scanData.getAnnotations())
+				if (holder.equals(data.getAnnotationType()) && data.getClassType().getClassName().startsWith("extra.vulcanite.")) {
+					String field = data.getClassType() + "." + data.getMemberName();
+					Object held = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
+					assertNotNull(held, field);
+					// A filled field must also hold the entry its annotation names, not just any
+					// object. A value without a namespace resolves to minecraft, as a ResourceLocation does.
+					assertTrue(held instanceof IForgeRegistryEntry, field);
+					assertEquals(new ResourceLocation(String.valueOf(data.getAnnotationData().get("value"))), ((IForgeRegistryEntry<?>) held).getRegistryName(), field);
+					// A field reported twice would otherwise be counted twice towards the total.
+					assertTrue(holderFields.add(field), field);
+				}
+		assertEquals(57, holderFields.size());
 	}
 }
